The page view tests mostly trust the screen after the app changes a page. Nothing checks that a refused save leaves the server's text alone, that an ordinary save stores exactly what was typed, that an applied emoji reaches the server, or that a page's text survives a rename, a duplicate or a tag change. A bug that loses or overwrites someone's writing could pass unnoticed. Extend these tests so that each of these jobs is also checked against the page the server holds, including a save without a conflict and the removal of a page's only tag. Keep all existing checks.

These tests drive the app against the stand-in server, so each job that changes a page leaves two results: what the screen says and what the server stores. The present tests look at the screen thoroughly, but they read a page's stored Markdown only once, at the very end of the draft test. That is a gap in the place that matters most to a user, because a message such as "Page renamed" says nothing about whether the text is still there.

The clearest case is the conflict in J21. The page is changed on the server to "# Growing roses\n\nPrune in March." while the editor holds "Written here". Save is clicked, the app shows "Page changed on the server", and later "Replace page" puts the draft in place. The only check of the stored text comes after that replacement and expects "Written here".

Suppose the app shows the conflict message but has already overwritten the server's text. Under the present lines the stored text is "Written here" at the end, exactly as expected, so the test passes. If I also read the text right after the message, the expected value is "# Growing roses\n\nPrune in March." and the actual value is "Written here", so the test fails where it should. I want the same check after Back, because leaving the editor must keep the draft on the device and must not send it.

J23 has a similar hole. After Duplicate it waits for three pages and checks that two of them are called "Red roses" and that one has the original id. A duplicate with an empty body satisfies all of that. The page in that test is never given any Markdown, so there is nothing whose loss could be noticed. Writing "Water **weekly**." before the page opens gives rename and duplicate something to preserve.

The emoji check is uneven too. Clearing the emoji is confirmed on the screen and on the server, while applying it is confirmed only by the rose appearing in the shown texts. I want the stored emoji to be "🌹" before the test goes on to clear it. Otherwise a server that never received the emoji would also satisfy the later wait for null.

To check all this, the tests need a way to read a page that is as short as the way to write one. The existing dav function already sends any method, refuses an unsuccessful answer and closes the response, so I let it return the answer's body as a string. The PUT and MKCOL callers can ignore that value. The alternative is to repeat the hand-built request from the end of J21, but that request does not check the status code and also leaves out filePath, which write takes into account.

Writing and reading should agree on where a page's file is, so the joining of collectivePath, filePath and fileName moves into one small function that both use. Empty parts are still filtered out, so a page with an empty filePath gets the collective's path followed directly by its file name. The path that write sends its PUT to does not change.

The reader cannot simply trust the PageDto that the test received when it created the page. After a rename, that object still has the title "Roses" and the old file name, whereas the server's page is called "Red roses" and probably has another file name as well. I therefore look the page up again by its id before each read. With the stale object a GET would probably miss the file. With the fresh one it follows the page, and the same lookup serves the checks of title, emoji and tags.

A save that meets no other change deserves its own case, since the conflict is an exception and the plain save is the everyday job. I start from "Water weekly." and type a text with a heading, bold markup, a degree sign and a task list item. The stored text must equal the typed one, character for character. This would catch an app that stores the rendered text or mishandles the encoding. I also read the server before clicking Save, where it must still hold "Water weekly.", and I check that the heading in the body does not become the page's title.

In that test I deliberately check nothing about the screen after Save. The stored text is the result that counts here, and I do not want to tie the case to whether the editor closes by itself. Because the request may still be under way when the click returns, I wait with settled until the stored text matches, and do not compare it once.

Renaming gets a separate case as well, for a page that has a text, an emoji and a tag together. A rename that rebuilds the page from its title alone would lose them, and the existing rename step could not tell. After "Page renamed", the test expects the title "Red roses", the emoji "🌹", a tag list holding only the id of Flowers, and the unchanged Markdown. Both J23 cases need the same five emoji steps, so those go into one helper that also waits until the emoji shows.

For J24, the present test goes from one tag to two and back to one. It never reaches an empty list, which is a natural edge for code that replaces or filters tags. The new case takes off Flowers when it is the page's only tag and waits until the page has none. It then checks that the collective still has the tag, since taking a tag off a page must not delete it. It waits for the browse button of Flowers before clicking, so that the sheet's row is really there.

In the existing tags test I keep the waits for two tags and for one tag, and the final comparison with the id of Thorny. The wait for two tags now also requires the id of Flowers, because setting a second tag must keep the first. That page is given a text as well, which must be the same once the sheet is closed.

The main risk is timing, because some changes reach the server only after the screen has moved on. Where no message confirms the request, I use the polling that the file already uses. Where a message such as "Page renamed" or "Page replaced" comes first, a direct comparison is enough, since the message should follow the server's answer. It still has to be checked that the stand-in carries a page's text along on rename and duplicate, as a real server does. No new import is needed, and no existing expectation is weakened.

@@ -42,11 +42,23 @@
     /** A WebDAV request of alice's files on the stand-in, as the Nextcloud web page would send it. */
     private fun dav(method: String, path: String, body: ByteArray? = null) =
         backend.client.newCall(Request.Builder().url(backend.server.baseUrl() + "/remote.php/dav/files/alice/" + path)
-            .method(method, body?.toRequestBody()).build()).execute().use { check(it.isSuccessful) { "$method $path: ${it.code}" } }
+            .method(method, body?.toRequestBody()).build()).execute().use {
+                check(it.isSuccessful) { "$method $path: ${it.code}" }
+                // The answer's body: a file's text for a GET.
+                it.body!!.string()
+            }
+
+    /** The path of [page]'s Markdown file, as [dav] takes it. */
+    private fun file(page: PageDto) = listOf(page.collectivePath, page.filePath, page.fileName).filter { it.isNotEmpty() }.joinToString("/")
 
     /** Writes [page]'s Markdown on the server. */
-    private fun write(page: PageDto, markdown: String) =
-        dav("PUT", listOf(page.collectivePath, page.filePath, page.fileName).filter { it.isNotEmpty() }.joinToString("/"), markdown.toByteArray())
+    private fun write(page: PageDto, markdown: String) = dav("PUT", file(page), markdown.toByteArray())
+
+    /** [page] as the server has it now; a rename since [page] was fetched changes its title and may change its file. */
+    private fun onServer(page: PageDto) = pages().single { it.id == page.id }
+
+    /** [page]'s Markdown as the server has it now. */
+    private fun markdown(page: PageDto) = dav("GET", file(onServer(page)))
 
     /** Signs alice in, starts MainActivity, opens Garden's page [title] from the page tree and runs [steps] on it. */
     private fun onThePage(title: String, steps: () -> Unit) = backend.onDevice {
@@ -66,6 +78,16 @@
         Screen.click("More")
         shows(item)
         Screen.click(item)
+    }
+
+    /** Gives the open page [emoji] from its menu and waits until it shows. */
+    private fun setEmoji(emoji: String) {
+        menu("Set emoji…")
+        shows("Set page emoji")
+        Screen.type("Custom emoji", emoji)
+        StandInBackend.enabled("Apply")
+        Screen.click("Apply")
+        shows(emoji)
     }
 
     /** What the app asked Android to start since the last call. */
@@ -99,12 +121,34 @@
             StandInBackend.enabled("Save")
             Screen.click("Save")
             shows("Page changed on the server")
+            // Neither the refused save nor leaving the editor touches the server's text.
+            assertEquals("# Growing roses\n\nPrune in March.", markdown(roses))
             Screen.click("Back")
             shows("Unsaved changes on this device")
+            assertEquals("# Growing roses\n\nPrune in March.", markdown(roses))
             Screen.click("Replace page")
             shows("Page replaced")
-            assertEquals("Written here", backend.client.newCall(Request.Builder()
-                .url(backend.server.baseUrl() + "/remote.php/dav/files/alice/" + roses.collectivePath + "/" + roses.fileName).build()).execute().body!!.string())
+            assertEquals("Written here", markdown(roses))
+        }
+    }
+
+    /** J21: an edit that meets no other change is stored on the server exactly as typed, and only once it is saved. */
+    @Test
+    fun anEditedPageIsStoredAsTyped() {
+        val (roses) = garden("Roses")
+        write(roses, "Water weekly.")
+        val typed = "# Care\n\nWater **twice** a week and cut at 45°.\n\n- [ ] Feed in May"
+        onThePage("Roses") {
+            shows("Water weekly.")
+            Screen.click("Edit")
+            StandInBackend.settled({ runCatching { Screen.type("Water weekly.", typed) }.isSuccess }) { it }
+            StandInBackend.enabled("Save")
+            // Until Save is clicked the server keeps its text.
+            assertEquals("Water weekly.", markdown(roses))
+            Screen.click("Save")
+            StandInBackend.settled({ markdown(roses) }) { it == typed }
+            // The heading in the text is no new title.
+            assertEquals("Roses", onServer(roses).title)
         }
     }
 
@@ -135,6 +179,7 @@
     @Test
     fun thePageMenuRenamesSetsTheEmojiAndDuplicates() {
         val (roses) = garden("Roses")
+        write(roses, "Water **weekly**.")
         onThePage("Roses") {
             menu("Rename…")
             shows("Rename page")
@@ -144,12 +189,10 @@
             StandInBackend.enabled("Rename")
             Screen.click("Rename")
             shows("Page renamed")
-            menu("Set emoji…")
-            shows("Set page emoji")
-            Screen.type("Custom emoji", "🌹")
-            StandInBackend.enabled("Apply")
-            Screen.click("Apply")
-            shows("🌹")
+            assertEquals("Red roses", onServer(roses).title)
+            assertEquals("Water **weekly**.", markdown(roses))
+            setEmoji("🌹")
+            StandInBackend.settled({ onServer(roses) }) { it.emoji == "🌹" }
             // Clear takes the emoji off, on the screen and on the server.
             menu("Set emoji…")
             shows("Set page emoji")
@@ -160,6 +203,32 @@
             val copies = StandInBackend.settled<List<PageDto>>({ pages() }) { it.size == 3 }.filter { it.title == "Red roses" }
             assertEquals(2, copies.size)
             assertTrue(copies.any { it.id == roses.id })
+            // The page keeps its text, and the copy has the same.
+            StandInBackend.settled({ copies.map { markdown(it) } }) { texts -> texts.all { it == "Water **weekly**." } }
+        }
+    }
+
+    /** J23: a rename changes the page's title on the server and leaves its text, its emoji and its tags. */
+    @Test
+    fun aRenamedPageKeepsItsTextEmojiAndTags() {
+        val (roses) = garden("Roses")
+        val flowers = runBlocking { (backend.api.addTag(garden.id, "Flowers", "ff0000") as Envelope<api.dto.TagDto>).ocs.data }
+        runBlocking { backend.api.updatePageTag(garden.id, roses.id, flowers.id) }
+        write(roses, "Water **weekly**.")
+        onThePage("Roses") {
+            setEmoji("🌹")
+            StandInBackend.settled({ onServer(roses) }) { it.emoji == "🌹" }
+            menu("Rename…")
+            shows("Rename page")
+            Screen.type("Roses", "Red roses")
+            StandInBackend.enabled("Rename")
+            Screen.click("Rename")
+            shows("Page renamed")
+            val renamed = onServer(roses)
+            assertEquals("Red roses", renamed.title)
+            assertEquals("🌹", renamed.emoji)
+            assertEquals(listOf(flowers.id), renamed.tags)
+            assertEquals("Water **weekly**.", markdown(roses))
         }
     }
 
@@ -167,6 +236,7 @@
     @Test
     fun theTagsSheetCreatesSetsAndTakesOffTags() {
         val (roses) = garden("Roses")
+        write(roses, "Water **weekly**.")
         val flowers = runBlocking { (backend.api.addTag(garden.id, "Flowers", "ff0000") as Envelope<api.dto.TagDto>).ocs.data }
         runBlocking { backend.api.updatePageTag(garden.id, roses.id, flowers.id) }
         onThePage("Roses") {
@@ -177,12 +247,33 @@
             Screen.click("Create tag")
             shows("Thorny")
             Screen.click("Thorny")
-            StandInBackend.settled({ pages().single { it.id == roses.id }.tags }) { it.size == 2 }
+            StandInBackend.settled({ onServer(roses).tags }) { it.size == 2 && flowers.id in it }
             Screen.click("Flowers")
-            StandInBackend.settled({ pages().single { it.id == roses.id }.tags }) { it.size == 1 }
+            StandInBackend.settled({ onServer(roses).tags }) { it.size == 1 }
             Screen.click("Done")
             val tags = runBlocking { (backend.api.getTags(garden.id) as Envelope<api.dto.TagListDto>).ocs.data.tags }
-            assertEquals(listOf(tags.single { it.name == "Thorny" }.id), pages().single { it.id == roses.id }.tags)
+            assertEquals(listOf(tags.single { it.name == "Thorny" }.id), onServer(roses).tags)
+            assertEquals("Water **weekly**.", markdown(roses))
+        }
+    }
+
+    /** J24: taking off the page's only tag leaves the page without tags, and the tag in the collective. */
+    @Test
+    fun aPageLosesItsOnlyTag() {
+        val (roses) = garden("Roses")
+        val flowers = runBlocking { (backend.api.addTag(garden.id, "Flowers", "ff0000") as Envelope<api.dto.TagDto>).ocs.data }
+        runBlocking { backend.api.updatePageTag(garden.id, roses.id, flowers.id) }
+        write(roses, "Water **weekly**.")
+        onThePage("Roses") {
+            menu("Tags…")
+            // The tag's row in the sheet, not only its name on the page.
+            shows("Browse pages tagged \"Flowers\"")
+            Screen.click("Flowers")
+            StandInBackend.settled({ onServer(roses).tags }) { it.isEmpty() }
+            Screen.click("Done")
+            val tags = runBlocking { (backend.api.getTags(garden.id) as Envelope<api.dto.TagListDto>).ocs.data.tags }
+            assertEquals(listOf(flowers.id), tags.map { it.id })
+            assertEquals("Water **weekly**.", markdown(roses))
         }
     }
 
